The chapter viewer keeps no reading position. Rotating the device while reading a chapter recreates the activity, and the reader lands back on the chapter picker. The same happens whenever the app is closed part-way through. Every chapter then has to be paged through again from its start picture.

The viewer should stay on the chapter and page that were on screen across a recreation. Opening a chapter later should continue at the page last viewed in it. Once a chapter has been read to its closing message, it should start from the beginning again next time.

Right now onCreate always ends in CHAPTERS(), and nothing records which chapter was open or which page was on screen. vChapter and vPage exist only as instance fields. A configuration change such as a rotation destroys the activity and builds a new one. That new instance starts in picker mode with vFrames null, so reading chapter 2 at page 3 and turning the phone shows the picker again. START(int) also always ends in SHOWPAGE(0), so choosing chapter 2 again brings up "moluni_k2_start" instead of "moluni_k2_03". For a pager that can run to many pictures per chapter, this is the main usability gap.

Two separate things have to survive. The first is the screen state of one activity instance, which the platform hands back through the Bundle in onCreate. The second is the reading progress per chapter, which should outlive the activity and the process. I use both: onSaveInstanceState for "which chapter is open right now", and the preferences for "where did I stop in chapter n". One could argue that the preferences alone would do. They cannot tell a fresh launch from a recreation mid-chapter, though. A fresh launch should still show the picker, as the program's entry via TOOLS.SHOW expects. A rotation should not.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, and it does not help when the process is killed in the background. A static field would be lost on process death too. The Bundle plus a small preferences file covers both cases with only platform API that the activity already inherits: getSharedPreferences and MODE_PRIVATE come from Context.

For the instance state, onSaveInstanceState writes KEY_CHAPTER and KEY_PAGE, but only while vFrames is non-null. The class already uses that field as its mode flag, null in the picker and set in a chapter. A Bundle without KEY_CHAPTER therefore means "picker", and onCreate falls back to CHAPTERS() exactly as today. Chapters are numbered 1 to 4, so 0 works as the "nothing saved" default of getInt. requestWindowFeature still runs before either branch, because both CHAPTERS and START call setContentView.

For the persistent part, two helpers read and write an int under KEY_PAGE plus the chapter number, so chapter 2 uses the key "page2". The write happens in SHOWPAGE right after vFrames.setImageResource. That is the same point where vPage is updated, so the stored value always names a page that was actually displayed. I use commit() rather than apply(), because it exists on every API level the project might target, and one int per page turn is cheap.

START(int) keeps its signature, because the chapter buttons call it through onButtonClick and other code may too. It now delegates to a new START(int, int) with the stored page of that chapter. The two-argument form does what START did before: set the layout, style it, add the footer buttons. At the end, instead of SHOWPAGE(0), it shows the requested page. onCreate uses the same method for the restored chapter and page.

An edge case comes with a stored page. The drawables are found by name through getIdentifier, so a stored page can name a picture that no longer exists. SHOWPAGE would then treat it as "past the end" and pop the closing dialog over an empty frame. START(int, int) therefore checks PAGE(pPage) first, after vChapter is set, because PAGE builds the name from vChapter. If the result is 0, it opens at page 0 instead. A negative value would mean "back to the picker" in SHOWPAGE, which is wrong right after opening a chapter, so only pPage > 0 is taken as a position.

START(int, int) also sets vPage to 0 before showing anything. Today vPage can be left over from the previous chapter. If a chapter's start picture is missing, SHOWPAGE(0) shows the closing dialog without updating vPage, and onSaveInstanceState would save the old page under the new chapter. With the reset, the saved page is 0 in that case.

Finishing a chapter should clear its progress. Otherwise the next visit would open on the last picture, and the reader could only press Next to get the closing message again. In the vImage == 0 branch of SHOWPAGE I store 0 for vChapter before TOOLS.INFO shows R.string.text_MolUni_ende. Stepping back before page 0 needs nothing extra, because the last page displayed was 0 and that is already what is stored. onBackPressed keeps returning to the picker and leaves the stored page as it is. That is the point of the feature: back out, come back, continue.

A worked example: the reader is in chapter 2 at page 3 and rotates the device. Today the new instance calls CHAPTERS() and shows lay_mol_unistart. With the new lines, onSaveInstanceState stores chapter 2 and page 3. onCreate then calls START(2, 3), PAGE(3) resolves "moluni_k2_03", and that picture is shown with vPage = 3. A second example: "page1" holds 7, but chapter 1 only has pictures up to "moluni_k1_05". Tapping the chapter-1 button calls START(1, 7), PAGE(7) returns 0, and the chapter opens at "moluni_k1_start" instead of the closing dialog. That also stores 0 again.

One case stays imperfect. If the device is rotated while the closing dialog is open, the dialog goes away with the old window. The saved state still names the last page that was on screen, so the chapter reopens there and that page is stored again. Pressing Next once more brings the dialog back. I accept this rather than trying to recreate the dialog, whose construction belongs to TOOLS.INFO.

The header comment says START "shows page 0", which is no longer true, so it needs rewording. It should describe the resumed page and the saved state. The vFrames remark there stays accurate, and onSaveInstanceState depends on it. The German doc comments stay as they are, and the new helpers get short comments in the same style.

For tests, the existing flow through next(activity, aMolUniStart.class) still starts at the picker on a clean install, since no Bundle is passed and the preferences are empty. New cases should cover these points:
- Recreating the activity while in chapter 2 at page 3 returns to that picture, not the picker.
- Recreating it from the picker shows the picker.
- Opening a chapter after leaving it at page n shows page n.
- After the closing dialog, the stored page for that chapter is 0.
- A stored page without a drawable falls back to the start picture.

Tests that call START and expect page 0 have to begin with cleared preferences, which the test runner probably provides per test, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a chapter picker and a picture pager for the four chapters. The chapter buttons call START,
- * which swaps in the pager layout, adds Back/Next footer buttons and shows page 0. SHOWPAGE finds
+ * which swaps in the pager layout, adds Back/Next footer buttons and reopens the chapter at the page
+ * last shown in it (page 0 the first time and after the chapter was read to the end). SHOWPAGE finds
  * each page's drawable by name: stepping before page 0 returns to the picker, and a page with no
  * drawable shows the closing dialog. vFrames doubles as the mode flag: null while the picker is
- * shown, set while a chapter is open.
+ * shown, set while a chapter is open. The open chapter and page survive a recreation of the
+ * activity, and the last page of every chapter is kept in the preferences.
  */
 package com.obdarex.android;
 
@@ -34,6 +36,15 @@
     ImageView
             vFrames;
 
+    /**
+     * Keys for the instance state and for the preferences that remember the last page per chapter
+     * (KEY_PAGE plus the chapter number, e.g. "page2").
+     */
+    static final String
+            PREFS       = "aMolUniStart",
+            KEY_CHAPTER = "chapter",
+            KEY_PAGE    = "page";
+
     //--- std ---------------------------------------------------------------------------------------------------
 
     @Override
@@ -41,7 +52,23 @@
         super.onCreate(savedInstanceState);
         // Must run before the first setContentView, which CHAPTERS performs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CHAPTERS();
+        // After a rotation or another recreation the open chapter comes back at the page that was on
+        // screen; a fresh start shows the picker.
+        int vSavedChapter = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CHAPTER, 0);
+        if (vSavedChapter == 0)
+            CHAPTERS();
+        else
+            START(vSavedChapter, savedInstanceState.getInt(KEY_PAGE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle pState) {
+        super.onSaveInstanceState(pState);
+        // Only an open chapter is saved; without KEY_CHAPTER onCreate shows the picker again.
+        if (vFrames != null) {
+            pState.putInt(KEY_CHAPTER, vChapter);
+            pState.putInt(KEY_PAGE, vPage);
+        }
     }
 
     @Override
@@ -74,7 +101,14 @@
     }
 
     public void START(int pChapter) {
+        START(pChapter, STORED(pChapter));
+    }
+
+    // Öffnet das Kapitel bei pPage; gibt es diese Seite nicht (mehr), beginnt es bei Seite 0
+    public void START(int pChapter, int pPage) {
         vChapter = pChapter;
+        // No page of the new chapter is on screen yet, so nothing of the previous chapter may be saved.
+        vPage = 0;
         // setContentView replaces the whole view tree, so each chapter start gets a fresh footer
         // and the buttons never pile up.
         setContentView(R.layout.lay_moluni);
@@ -87,7 +121,8 @@
         vFooter.addView(BUTTON(R.drawable.but_next, "Weiter", new View.OnClickListener() {
             public void onClick(View v) { SHOWPAGE(vPage + 1); }
         }));
-        SHOWPAGE(0);
+        // PAGE needs vChapter, which is set above; a negative or vanished page opens the start picture.
+        SHOWPAGE(pPage > 0 && PAGE(pPage) != 0 ? pPage : 0);
     }
 
     FooterImageButton BUTTON(int pImage, String pText, View.OnClickListener pListener) {
@@ -106,6 +141,8 @@
         }
         int vImage = PAGE(pPage);
         if (vImage == 0) {
+            // The chapter is finished, so the next visit starts again at its start picture.
+            REMEMBER(vChapter, 0);
             TOOLS.INFO(this, getString(R.string.text_MolUni_ende), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) { CHAPTERS(); }
             });
@@ -113,6 +150,7 @@
         }
         vPage = pPage;
         vFrames.setImageResource(vImage);
+        REMEMBER(vChapter, vPage);
     }
 
     // Bild der Seite, 0 wenn das Kapitel weniger Seiten hat
@@ -122,4 +160,14 @@
         String vName = "moluni_k" + vChapter + "_" + (pPage == 0 ? "start" : String.format("%02d", pPage));
         return getResources().getIdentifier(vName, "drawable", getPackageName());
     }
+
+    // Zuletzt gezeigte Seite des Kapitels, 0 wenn es noch nicht oder bis zum Ende gelesen wurde
+    int STORED(int pChapter) {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_PAGE + pChapter, 0);
+    }
+
+    // Merkt sich die Seite des Kapitels für den nächsten Besuch
+    void REMEMBER(int pChapter, int pPage) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_PAGE + pChapter, pPage).commit();
+    }
 }
